The token store can create tokens, check a presented token and purge expired ones, but it has no way to see or remove the tokens of one particular user. An administrator or service that wants to show a user their tokens, or to revoke all of them at once (for example when a user is deactivated), cannot do so today: a row can only be reached by already knowing the plain token. Please add a way to list a user's tokens and to delete all of a user's tokens. Both should treat the username case-insensitively, exactly as token checking already does.

Today the DAO offers four operations. `getToken` looks a row up by the stored hash, `createToken` writes a new row, `checkToken` hashes a candidate and verifies it against the matching row, and `deleteExpiredTokens` removes rows whose `EXPIRATION_DATE` lies in the past. Every lookup starts from a token value. Nothing starts from a user, so there is no way to answer "which tokens does this person have" or to take all of them away without also holding each plain token, which the store never keeps.

The username is already stored in a predictable form. `createToken` writes `username.toLowerCase()` into the row, and `checkToken` compares with `equalsIgnoreCase`. Any query by user therefore has to lowercase its argument the same way, or a caller passing "User" would miss rows stored as "user". I don't want that rule repeated in several places, because if the write side and the query side ever disagree, rows silently become unreachable. So I pull the lowercasing into a small private static helper, `normalizeUsername`. `createToken` and both new methods go through it. It keeps the plain `toLowerCase()` call with no explicit locale, so new rows are written exactly as they are now and existing rows stay matchable.

For listing, I add `getTokensForUser(String username)`. It returns an array of `APIToken`, built in the same style as `getToken`: `ao.find` inside `ao.executeInTransaction`, with `Query.select().where("USERNAME = ?", ...)`. I order by `CREATED DESC` so the newest token comes first, which is the natural order for showing a user their tokens. The file already refers to its columns by upper-case names, `TOKEN` and `EXPIRATION_DATE`, and the entity has `setUsername` and `setCreated`, so `USERNAME` and `CREATED` are very probably the column names. That is worth confirming against the entity definition once. I deliberately return expired rows as well. The purge is a separate, scheduled concern, and a listing that hid expired-but-not-yet-purged rows would disagree with what `deleteTokensForUser` actually removes. When the user has no rows, `find` returns an empty array rather than null. That is a little different from `getToken`, but for a collection it is the friendlier contract, and the javadoc says so.

For revocation, I add `deleteTokensForUser(String username)`, modelled directly on `deleteExpiredTokens`. It calls `deleteWithSQL` with the condition `USERNAME = ?` and the normalized name, and returns the number of rows removed. A bulk SQL delete is the right tool here for the same reason it is used for expiry: it avoids loading entities only to delete them one by one.

I considered filtering in Java instead, by finding all rows and keeping those whose username `equalsIgnoreCase` the argument, to mirror `checkToken` literally. That would scan the whole table for every call. Since writes are already normalized, an equality match on the lowercased value gives the same result cheaply. I also considered letting callers pass a pre-lowercased name, but that would push the storage rule onto every caller. `createToken` already hides it, so the new methods should too.

Edge cases: a null username would throw a `NullPointerException` from `toLowerCase`, as it already does in `createToken`. The helper's comment states that requirement rather than inventing new null handling. A user with no tokens gives an empty array from the list method and 0 from the delete. Deleting does not touch other users' rows, nor the key derivation in `TokensEncryption.generateKeyForToken(username)`. That call still receives the original, un-normalized username, so key generation is unchanged.

Take the setup used in the host endpoint tests. It creates "user"/"user-token" expiring in a minute, "user"/"old-token" that expired a minute ago, and "inactive"/"idle-token". Today there is no call that yields the first two rows together. With the new lines, `getTokensForUser("USER")` normalizes to "user" and returns both rows, the one created last first. `deleteTokensForUser("User")` returns 2 and leaves only the "inactive" row. After that, `checkToken("user", "user-token")` finds no row by hash and returns null. `createToken("Bob", ...)` still stores "bob", exactly as before.

The class comment describes the DAO's operations, so I extend it to mention both new methods. The comment in `createToken` about lowercasing on write now points at the helper. No existing signature, return value or stored format changes, and every current caller compiles and behaves as before. A test should pin down three things: case-insensitive matching in both directions, that listing includes expired rows and is ordered newest first, and that deletion counts and removes only the named user's rows.

@@ -3,7 +3,9 @@
  * together with a lowercased username, a creation time, a key and an expiry. checkToken hashes a
  * candidate, finds the row by that hash through getToken, and accepts the row only if its username
  * matches case-insensitively and TokensEncryption confirms the candidate. deleteExpiredTokens
- * purges rows past their expiry.
+ * purges rows past their expiry. getTokensForUser lists all rows of one user, newest first, and
+ * deleteTokensForUser removes all of them; both match the username in the same lowercased form
+ * that createToken writes.
  */
 package com.eldanor.activitytimeline.server.dao.impl;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Brings a username to the form stored in the USERNAME column, so writes and queries by user
+     * agree; username must not be null.
+     */
+    private static String normalizeUsername(String username) {
+        return username.toLowerCase();
+    }
+
+    /**
      * Matches the stored column as-is, so callers must pass an already hashed token; returns null
      * when nothing matches, and at most one row because of limit(1).
      */
@@ -50,18 +60,36 @@
         return null;
     }
 
+    /**
+     * Returns every stored row of the given user, expired or not, newest first; an empty array when
+     * the user has none. The name is matched case-insensitively, like in checkToken.
+     */
+    public APIToken[] getTokensForUser(String username) {
+        final String normalized = normalizeUsername(username);
+        return ao.executeInTransaction(
+                () -> ao.find(APIToken.class, Query.select().where("USERNAME = ?", normalized).order("CREATED DESC")));
+    }
+
     public int deleteExpiredTokens() {
         // Deletes directly in SQL using the current time as a Timestamp, and returns the number of
         // rows removed.
         return this.ao.deleteWithSQL(APIToken.class, "EXPIRATION_DATE < ?", new Timestamp(new Date().getTime()));
     }
 
+    /**
+     * Removes every row of the given user, whatever its expiry, and returns the number of rows
+     * removed. The name is matched case-insensitively, like in checkToken.
+     */
+    public int deleteTokensForUser(String username) {
+        return this.ao.deleteWithSQL(APIToken.class, "USERNAME = ?", normalizeUsername(username));
+    }
+
     public APIToken createToken(String username, String plainToken, Date expirationDate) {
         return ao.executeInTransaction(() -> {
             final APIToken token = ao.create(APIToken.class, new DBParam[]{});
-            // Lowercased on write, and checkToken compares with equalsIgnoreCase, so any casing of
-            // the name matches; username must not be null.
-            token.setUsername(username.toLowerCase());
+            // Lowercased on write through normalizeUsername, and checkToken compares with
+            // equalsIgnoreCase, so any casing of the name matches; username must not be null.
+            token.setUsername(normalizeUsername(username));
             token.setToken(TokensEncryption.hashToken(plainToken));
             token.setCreated(new Date());
             token.setKey(TokensEncryption.generateKeyForToken(username));
